The restart confirmation dialog never gives its touch areas back. Once the enter animation finishes, the Yes and No buttons and the back panel are registered with the scene. They stay registered while the dialog slides out, and nothing in the dialog removes them afterwards. A quick extra tap can therefore reset the game or close a dialog a second time. Each new show stacks another registration on top. If the dialog is hidden before its enter animation ends, the buttons get registered anyway. Touches should only reach the dialog while it is actually shown.

The dialog makes its buttons touchable in one place only: the enter listener attached to the No button. Its onEndAnimation calls registerTouchAreas and then clears the animation-in-process flag. registerTouchAreas hands the panel's areas to mBackPanel and registers mYesButton and mNoButton with mScene. The counterpart, unregisterTouchAreas, exists, but nothing in this class calls it. hide saves the type, raises the in-process flag and starts the leave animations. The buttons stay live during the whole slide-out. Whether the base Dialog.hide, reached from the leave listener, unregisters them at the end still has to be checked. Even if it does, the window during the leave animation remains open.

That window matters because of what the buttons do. Yes resets GameDataManager, resets the game dialog and shows GameProcess. No closes the current dialog. A second tap while the panel slides away can repeat either action against a dialog stack that has already moved on.

The enter listener has a second problem. Suppose hide is called before the staggered enter sequence ends, for example on a back key during the slide-in. The No button's enter listener still fires later. It registers the buttons on a dialog that is leaving, and it clears the in-process flag while the leave animations are still running.

Take two examples. In the first, show is called, the enter sequence ends, and the dialog is hidden, then shown and completed again. Today registerTouchAreas runs once per show, so mScene is asked to register each button twice. In AndEngine the scene's touch-area list is probably a plain list that accepts duplicates. In the second, hide arrives mid-enter. Today the late enter listener registers both buttons and drops the in-process flag, then the leave listener hides the dialog with the buttons still registered. With the fix, the first example leaves exactly one registration per button. In the second, the late enter listener finds that hiding was requested and does nothing. The leave listener alone clears the flag once the dialog is gone.

My fix adds two pieces of state. The first is a boolean that show sets and hide clears, recording whether the dialog is currently meant to be visible. The enter listener registers touch areas and clears the in-process flag only when that boolean is still set. If it is not, hide has raised the flag again and the leave listener will clear it. The second is a boolean that tracks whether the touch areas are currently registered. registerTouchAreas and unregisterTouchAreas become idempotent and return early when there is nothing to do. hide calls unregisterTouchAreas right after storing the type and clearing the first boolean, so touches stop the moment the dialog starts to leave.

I considered two other routes. One is to check AnimationManager's in-process flag inside the click listeners. That ties button behaviour to a global flag that other dialogs also set, and a hidden dialog would still hold registrations. Another is to unregister only in the leave listener, next to the call to Dialog.hide. That still leaves the buttons live during the slide-out, which is exactly the dangerous window. Unregistering at the start of hide closes that window. Making the methods idempotent also keeps them safe if Dialog.hide or DialogManager call unregisterTouchAreas as well. A second call becomes a no-op instead of a second removal from the panel and the scene.

The leave listener stays as it is. If show is called again while a leave is still running, the old leave listener will still hide the dialog. That is a separate overlap between enter and leave modifiers on the same entities, and it is better handled in AnimationManager than here. The back panel goes through the same guard as the buttons because its areas are registered and unregistered in the same two methods.

A test should pin down several things. After show completes, each button is registered exactly once, even across repeated show and hide cycles. Right after hide is called, and before any leave animation ends, neither button nor the panel is registered. A hide issued before the No button's enter animation finishes ends with no registrations, and the in-process flag clears only when the leave listener runs. Calling unregisterTouchAreas twice in a row must not throw or reach the scene a second time.

@@ -83,6 +83,18 @@
     private AnimationManager.ANIMATION_TYPE mHideAnimationType;
 
     /**
+     * True from a show call until the next hide call; the enter listener checks it so a dialog
+     * that started hiding before its enter sequence finished does not get its buttons back.
+     */
+    private boolean mShowRequested = false;
+
+    /**
+     * True while the panel and both buttons are registered with the scene, so repeated show and
+     * hide cycles neither stack duplicate registrations nor unregister twice.
+     */
+    private boolean mButtonsRegistered = false;
+
+    /**
      * Used only for the No button's enter animation, which starts last together with the Yes
      * button.
      */
@@ -93,9 +105,13 @@
 
         @Override
         public void onEndAnimation() {
-            // The buttons become touch areas only once the enter sequence has reached its end.
-            registerTouchAreas();
-            AnimationManager.getInstance().setAnimationInProcess(false);
+            // The buttons become touch areas only once the enter sequence has reached its end,
+            // and only if no hide was requested meanwhile; in that case the leave listener clears
+            // the in-process flag instead.
+            if (mShowRequested) {
+                registerTouchAreas();
+                AnimationManager.getInstance().setAnimationInProcess(false);
+            }
         }
     };
 
@@ -220,7 +236,9 @@
         // Makes the dialog visible and updating first, since the enter animations run on its
         // children.
         super.show(pType);
-        // Stays true until mDefaultLastShowAnimationListener clears it.
+        mShowRequested = true;
+        // Stays true until mDefaultLastShowAnimationListener clears it, or until the leave
+        // listener does if hide is called before the enter sequence ends.
         AnimationManager.getInstance().setAnimationInProcess(true);
         float delay = 0.0f;
         // The panel enters at delay 0, the description one DEFAULT_DELAY_FOR_ANIMATION later, and
@@ -242,6 +260,10 @@
         // Saved so the leave listener can pass the same type to Dialog.hide once the animations
         // end.
         mHideAnimationType = pType;
+        // The buttons stop taking touches as soon as hiding starts, so a tap during the leave
+        // animation or on the hidden dialog can no longer reset the game or close a dialog again.
+        mShowRequested = false;
+        unregisterTouchAreas();
         AnimationManager.getInstance().setAnimationInProcess(true);
         float delay = 0.0f;
         // Same stagger and order as show, ending with the No button, which carries the listener.
@@ -256,6 +278,11 @@
 
     @Override
     public void registerTouchAreas() {
+        // Already registered: a second registration would make the scene deliver touches twice.
+        if (mButtonsRegistered) {
+            return;
+        }
+        mButtonsRegistered = true;
         // Delegates the back panel's areas to the panel and registers both buttons with the scene.
         mBackPanel.registerTouchAreas();
         mScene.registerTouchArea(mYesButton);
@@ -264,6 +291,11 @@
 
     @Override
     public void unregisterTouchAreas() {
+        // Nothing registered, so there is nothing to remove.
+        if (!mButtonsRegistered) {
+            return;
+        }
+        mButtonsRegistered = false;
         // Mirror of registerTouchAreas.
         mBackPanel.unregisterTouchAreas();
         mScene.unregisterTouchArea(mYesButton);
